The number picker dialog shows bare numbers, so someone choosing a height or a weight cannot tell from the wheel which unit applies. A caller should be able to have a unit shown beside every number, while the selected result stays a plain number and existing dialogs look the same.

The constructor hands the picker a value with setValue, colours the divider and registers the show listener, and nothing there gives the wheel any text beyond the number. A dialog opened at 170 therefore reads 170, with no hint whether that means centimetres or something else. The title could carry the unit, but it sits away from the number the user is reading, and the caller would need a separate title string for each unit.

I want this to be opt-in, so I add a public setUnit method that takes a string resource and leave the constructor's parameters alone. NumberPicker accepts an array of display strings, one per value in its range, and getValue keeps returning the number behind the string. That matters because NumberPickerOkListener reads picker.getValue() and passes it on with the request code; it needs no change. A NumberPicker.Formatter is the other candidate, but some platform versions leave the initially selected entry unformatted until the wheel moves, and the opening value is exactly the one that needs its unit.

The array has to cover the range inclusively, so its length is the maximum minus the minimum plus one, and entry i stands for the minimum plus i. With a range of 100 to 102 and the unit "cm", the wheel shows 100, 101 and 102 today; after setUnit it shows "100 cm", "101 cm" and "102 cm", and choosing the middle one still yields 101. A range of a single number gives one label. I format with the default locale so that digits follow the user's language, which is why Locale is imported.

EditProfileFragment constructs the dialog without asking for a unit, so its wheel stays as it is until it calls the new method. Typed input is probably matched against the labels once they are set, so keyboard entry deserves a manual check, as does the width of longer units in the layout. A test should pin the first and last labels for a range that does not start at zero, and confirm that getValue is the same before and after setUnit.

@@ -23,6 +23,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class NumberPickerDialog extends AlertDialog {
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Shows a unit after every number on the wheel, as in "170 cm". unitResId must be a string
+     * resource. Only the displayed text changes; the picker value stays the plain number.
+     */
+    public void setUnit(int unitResId) {
+        final String unit = getContext().getString(unitResId);
+        final int minValue = picker.getMinValue();
+        // NumberPicker needs one label for each value, both ends of the range included.
+        final String[] labels = new String[picker.getMaxValue() - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d %s", minValue + i, unit);
+        }
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
      * Recolours the divider lines by using reflection to set NumberPicker's private field
      * mSelectionDivider to a ColorDrawable of the given colour. If no field has that name nothing
      * changes; access or lookup failures are printed and ignored, and the loop stops at the first
